When a sourcing test request leaves out a required value, the caller gets only the validator's generic "must not be null" style text. The text names neither the field nor what it means. The request has twelve required inputs, including several similar codes and IDs for warehouse, channel and customer. The person testing a sourcing rule cannot tell from that text which one is missing. Each required input should, when absent, produce a message that names both the business meaning and the JSON key. Which values are required, and which requests pass, should not change.

The class is the request body for the sourcing-log test endpoint. Both the service interface and its implementation take it as `@Valid @RequestBody(required = false)`, so Bean Validation runs on it whenever a body is sent. Twelve fields carry a bare `@NotNull`: the goods long code, the logical warehouse code and ID, the order channel code and ID, the province, city and district codes, the customer code and ID, the bill type, and `goodsNum`. None of these annotations sets a `message`, so a violation reports the provider's default interpolated text. That is typically "must not be null" or its localized form, and it is the same for every field.

This is the real weakness. The error text for a missing `logicalWarehouseId` is identical to the one for a missing `customerId` or `orderChannelId`. The field path does travel with the violation. But how the violation reaches the client depends on the application's exception handling, which probably wraps the failure into a `RestResponse`. Handlers of that kind often surface only the default message of each field error. The caller then sees a message with no clue which of twelve inputs is at fault. The endpoint exists for trying out sourcing rules, so the people calling it are assembling these bodies by hand. They are exactly the ones who need the message to point at the gap.

I want each `@NotNull` to carry its own message. The message should give the Chinese business name already used in the field's javadoc and `@ApiModelProperty` value, followed by the JSON key in parentheses, then "不能为空". For example, "收货地区市编码(cityCode)不能为空". The business name matches what the API documentation shows. The key matches what the caller actually typed into the JSON, because every one of these fields has a `@JsonProperty` spelled like the field. The text then makes sense whether the reader thinks in terms of the docs or the payload.

I considered stronger constraints on the string fields that reject blank values as well as missing ones. A blank code is almost certainly useless to the sourcing logic. But that would change which requests pass, and today an empty string for `provinceCode` gets through validation. Rejecting it is a separate decision about the contract, not an improvement to the error text. The same goes for adding a lower bound on `goodsNum`. I keep exactly the constraints that exist and only give them messages.

I also leave `receiveAddress` alone. Its `@ApiModelProperty` says `required = true`, but it has no `@NotNull`, so today a request without an address is accepted. Adding a constraint there would start rejecting requests that pass now. The mismatch between the documentation flag and the actual validation is worth noting, but giving it a message would mean inventing a rule. The three trailing fields (`orderChannelWarehouseId`, `orderChannelWarehouseCode`, `isOnline`) are optional and have no constraint, so they need nothing.

For the wording I stay in Chinese, because every javadoc and every `@ApiModelProperty` value in this class is Chinese. An English message next to them would read oddly in the generated docs and in the responses. I reuse the exact business names from the existing `value` attributes, so the error and the Swagger description say the same thing. For the order channel ID I follow the `@ApiModelProperty` spelling "订单渠道ID" rather than the lowercase "id" in its javadoc.

The message strings must be safe for the validator's message interpolation. Only braces, the dollar sign and the backslash have special meaning there. The parentheses and Chinese characters are literal, so no escaping is needed and no resource bundle lookup is triggered. A key in braces would point to a bundle, and this module probably has no bundle for these constraints. Inline literals keep the change self-contained.

In style, the class writes its multi-attribute annotations across several lines, with the attribute indented eight spaces under the annotation. I write `@NotNull(` and `message = ...` and `)` the same way, so the constraints look like the `@ApiModelProperty` blocks right below them. No new import is needed, since `javax.validation.constraints.NotNull` is already imported and `message` is a standard attribute of it.

The class header comment explains that the `@NotNull` constraints only take effect where a caller runs Bean Validation. That stays true. I extend it with one sentence saying that each constraint's message names the field's business meaning and its JSON key. A later maintainer who adds a required field should then keep to that pattern rather than falling back to a bare annotation.

Take a body that has every required field except `cityCode`. Today validation produces one violation on `cityCode` with the default text, something like "must not be null". Whatever the handler shows, the message part gives no hint of which field. With the new annotations, the same body produces one violation on `cityCode` whose message is "收货地区市编码(cityCode)不能为空". The field path is unchanged, so any handler that already used the path behaves as before.

A second case is a body missing both `goodsNum` and `logicalWarehouseId`. Today it yields two violations with identical messages. Afterwards it yields "商品数量(goodsNum)不能为空" and "默认目标仓ID(logicalWarehouseId)不能为空". Bean Validation does not define the order of violations, so neither the current nor the new behavior can promise an order. A test should check the set of messages, not a sequence.

Some edge cases are untouched on purpose. A request with no body at all is still accepted, because `required = false` leaves the parameter null, and `@Valid` does nothing on a null object. That is the current behavior and not what this task is about. A field present with an empty string still passes, as described above. A fully populated body still produces no violations at all. The messages only matter when a constraint fails, and the constraints themselves are the same twelve `@NotNull`s on the same twelve fields.

The change stays inside this class. Lombok's generated accessors, the JSON keys and the Swagger model are unaffected, because only the `message` attribute and a comment change. A test can build the params object directly, set everything but one required field, and run a `Validator` from the default factory. It should assert exactly one violation with the expected path and message. Repeating that for each of the twelve fields, plus one run with all fields set that asserts no violations, pins down both the new texts and the unchanged set of required inputs.

@@ -5,7 +5,8 @@
  * the fields from JSON keys spelled like the fields. Lombok's @Data supplies getters, setters,
  * equals, hashCode and toString. The Swagger annotations only describe the model in generated API
  * docs. The @NotNull constraints take effect only where a caller runs Bean Validation on the
- * object, for example through @Valid.
+ * object, for example through @Valid. Each constraint carries a message that gives the field's
+ * business name and its JSON key, so a rejected request says exactly which value is missing.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -29,7 +30,9 @@
     /**
      * 商品长编码
      */
-    @NotNull
+    @NotNull(
+            message = "商品长编码(goodsLongCode)不能为空"
+    )
     @ApiModelProperty(
             name = "goodsLongCode",
             required = true,
@@ -40,7 +43,9 @@
     /**
      * 默认目标仓编码
      */
-    @NotNull
+    @NotNull(
+            message = "默认目标仓编码(logicalWarehouseCode)不能为空"
+    )
     @ApiModelProperty(
             name = "logicalWarehouseCode",
             required = true,
@@ -51,7 +56,9 @@
     /**
      * 默认目标仓ID
      */
-    @NotNull
+    @NotNull(
+            message = "默认目标仓ID(logicalWarehouseId)不能为空"
+    )
     @ApiModelProperty(
             name = "logicalWarehouseId",
             required = true,
@@ -62,7 +69,9 @@
     /**
      * 订单渠道编码
      */
-    @NotNull
+    @NotNull(
+            message = "订单渠道编码(orderChannelCode)不能为空"
+    )
     @ApiModelProperty(
             name = "orderChannelCode",
             required = true,
@@ -73,7 +82,9 @@
     /**
      * 订单渠道id
      */
-    @NotNull
+    @NotNull(
+            message = "订单渠道ID(orderChannelId)不能为空"
+    )
     @ApiModelProperty(
             name = "orderChannelId",
             required = true,
@@ -84,7 +95,9 @@
     /**
      * 收货地区省编码
      */
-    @NotNull
+    @NotNull(
+            message = "收货地区省编码(provinceCode)不能为空"
+    )
     @ApiModelProperty(
             name = "provinceCode",
             required = true,
@@ -95,7 +108,9 @@
     /**
      * 收货地区市编码
      */
-    @NotNull
+    @NotNull(
+            message = "收货地区市编码(cityCode)不能为空"
+    )
     @ApiModelProperty(
             name = "cityCode",
             required = true,
@@ -106,7 +121,9 @@
     /**
      * 收货地区区编码
      */
-    @NotNull
+    @NotNull(
+            message = "收货地区区编码(districtCode)不能为空"
+    )
     @ApiModelProperty(
             name = "districtCode",
             required = true,
@@ -117,7 +134,9 @@
     /**
      * 客户编码
      */
-    @NotNull
+    @NotNull(
+            message = "客户编码(customerCode)不能为空"
+    )
     @ApiModelProperty(
             name = "customerCode",
             required = true,
@@ -128,7 +147,9 @@
     /**
      * 客户ID
      */
-    @NotNull
+    @NotNull(
+            message = "客户ID(customerId)不能为空"
+    )
     @ApiModelProperty(
             name = "customerId",
             required = true,
@@ -139,7 +160,9 @@
     /**
      * 单据类型
      */
-    @NotNull
+    @NotNull(
+            message = "单据类型(billType)不能为空"
+    )
     @ApiModelProperty(
             name = "billType",
             required = true,
@@ -150,7 +173,9 @@
     /**
      * 商品数量
      */
-    @NotNull
+    @NotNull(
+            message = "商品数量(goodsNum)不能为空"
+    )
     @ApiModelProperty(
             name = "goodsNum",
             required = true,
